Code that builds a form-change log has no direct way to append a per-field change row. It has to fetch the raw list and add to it, which fails once the list has been set to null. An append operation on the log form should always work.

The per-field changes of a log entry live in listField_Form, an AutoArrayList of SysFormFieldModifiedLogForm. The only way in from outside is to call getListField_Form and add to what it returns, or to replace the whole list with setListField_Form. The setter accepts null, so after setListField_Form(null), getListField_Form().add(row) throws a NullPointerException. Code that assembles a log entry row by row therefore has to check the list and rebuild it with the right element class itself, and that logic would be copied into every caller.

I want a public addListField_Form(SysFormFieldModifiedLogForm) that appends one row and starts a fresh list first when the current one is null. The name follows the existing getListField_Form and setListField_Form pair. The "add" prefix is not a bean-property prefix, so the form-to-model conversion and request binding should not pick it up as a property. The list is currently constructed in two places, the field initializer and reset, each spelling out new AutoArrayList(SysFormFieldModifiedLogForm.class). A third copy would be the wrong move, so I put a private static newListField_Form factory behind all three uses. That keeps the element class in one place, so the initializer, reset and the new method cannot drift apart. The reset comment that mentions the field initializer has to be reworded to point at the shared factory.

Nothing else changes for callers. reset still installs a new empty list rather than clearing the old one, so a list handed out earlier keeps its rows. The setter still accepts null. A test should check that a fresh form with two rows added through addListField_Form reports size 2. It should also check that after setListField_Form(null), one added row yields a new list of size 1 whose element is that row. A third case is that a list fetched before reset keeps its old contents while the new list starts empty.

Today, calling setListField_Form(null) and then getListField_Form().add(row) throws a NullPointerException. With the new method, setListField_Form(null) followed by addListField_Form(row) leaves getListField_Form() holding exactly that one row. After reset, adding two rows gives a list of size 2 that contains only those rows.

@@ -65,10 +65,9 @@
 		isLatestVersion = null;
 		authAreaId = null;
 		authAreaName = null;
-		// The new list is built with SysFormFieldModifiedLogForm as its element class, the same as
-		// the field initializer.
-		listField_Form = new AutoArrayList(
-				SysFormFieldModifiedLogForm.class);
+		// The new list comes from newListField_Form, the same factory used by the field
+		// initializer and addListField_Form.
+		listField_Form = newListField_Form();
 		super.reset(mapping, request);
 	}
 
@@ -176,8 +175,15 @@
 	 * Holds the per-field change rows of this log entry; it starts as an AutoArrayList of
 	 * SysFormFieldModifiedLogForm, but setListField_Form accepts any AutoArrayList, null included.
 	 */
-	private AutoArrayList listField_Form = new AutoArrayList(
-			SysFormFieldModifiedLogForm.class);
+	private AutoArrayList listField_Form = newListField_Form();
+
+	/**
+	 * Builds an empty list of per-field change rows with SysFormFieldModifiedLogForm as its
+	 * element class.
+	 */
+	private static AutoArrayList newListField_Form() {
+		return new AutoArrayList(SysFormFieldModifiedLogForm.class);
+	}
 
 	public AutoArrayList getListField_Form() {
 		return listField_Form;
@@ -185,6 +191,17 @@
 
 	public void setListField_Form(AutoArrayList listField_Form) {
 		this.listField_Form = listField_Form;
+	}
+
+	/**
+	 * Appends one per-field change row to this log entry; if listField_Form was set to null, a new
+	 * empty list is started first.
+	 */
+	public void addListField_Form(SysFormFieldModifiedLogForm fieldForm) {
+		if (listField_Form == null) {
+			listField_Form = newListField_Form();
+		}
+		listField_Form.add(fieldForm);
 	}
 
 	// 部门名称
